After a GET_LIST check, the only way to learn the outcome is to look up string keys in params. Whether the address belongs to a member and which duplicate addresses came back are only stored there. Any failure while reading the member header, reading the body or decrypting it is swallowed. A caller therefore cannot tell "not a member" or "no list" apart from "the lookup broke part way". The request should offer typed access to the member flag and the decrypted duplicate list, and say plainly whether that part of the lookup failed. The existing params entries must stay exactly as they are.

In GET_LIST mode, executeRequest sends the GET and checks for a 200 status. When resultCode still holds 0, it stores RESULT_CODE in params and then, inside a try block, reads the M_MEMBER header into params. Only when that header is "Y" does it read the body, decrypt it and store the result under M_MEM_DUPLICATE_EMAILS. The catch block around this is empty. Everything the caller needs comes back as loose params entries, and an exception anywhere in the block leaves no trace except a missing key.

That missing key is ambiguous. Take a 200 response with resultCode 0 and M_MEMBER "Y", where decryptField throws. Params then holds RESULT_CODE and M_MEMBER = "Y" and has no duplicate list. A caller might read this as a member with an empty or absent list. If getHeaderValue throws instead, params holds only RESULT_CODE. That looks the same as a server that never sent the member header. The duplicate-removal screen builds this request through createRemoveDuplicateUser and then works from the result. It has no way to tell these cases apart.

I want this request to keep its own typed record of the GET_LIST outcome, next to params rather than in place of it. There will be three private fields. memberFlag holds the raw M_MEMBER value. duplicateEmails holds the decrypted list. lookupFailed is set when the swallowed exception occurs. Three public accessors expose them: isExistingMember, getDuplicateEmails and isLookupFailed. isExistingMember compares memberFlag with "Y" the same way the existing branch does. I name it isExistingMember rather than isMember so it does not read like the local variable isMember in executeRequest.

I could read the values back out of params, but the file only ever puts into params and never reads from it. Keeping separate fields relies on nothing beyond what the file already does. It also keeps params untouched, so any code that already reads RESULT_CODE, M_MEMBER or M_MEM_DUPLICATE_EMAILS sees the same entries in the same cases. I also keep the exception swallowed rather than rethrowing it. Rethrowing would change what the call does for every present caller. The point is to report the failure, not to turn it into an error.

The fields are assigned right where params is written. memberFlag is set after getHeaderValue returns, and duplicateEmails after decryptField returns. So a failure in decryption leaves memberFlag at "Y", duplicateEmails at null and lookupFailed at true. That is exactly the partial state the caller needs to see. lookupFailed is set only in the catch. All three fields are cleared at the top of the outer try, before the mode branch. That way a second execution of the same object cannot report a stale result from the first one.

Several paths leave the fields at their cleared values on purpose. A non-200 status returns early. A resultCode other than 0 skips the header block. REMOVE_LIST mode never enters the member block. In all three cases isExistingMember returns false, getDuplicateEmails returns null and isLookupFailed returns false. The accessor comments say so, so nobody mistakes false for "confirmed not a member". The comment above the inner try claims failures leave no trace beyond missing params keys, and that claim has to be reworded to mention the flag.

Two examples show the difference. For a 200 response with M_MEMBER "N", today params gets RESULT_CODE and M_MEMBER = "N", and nothing else is observable. With the change, params is identical, isExistingMember is false, getDuplicateEmails is null and isLookupFailed is false. For M_MEMBER "Y" with a body that decrypts to some text, params is also identical. isExistingMember becomes true, getDuplicateEmails returns that same decrypted text, and isLookupFailed stays false.

A test should stub a 200 response and cover these cases. With M_MEMBER "N", the member flag is false, the list is null and there is no failure. With "Y" and a decryptable body, the member flag is true and the list equals the stored params value. With "Y" and a body whose decryption throws, the member flag is true, the list is null and isLookupFailed is true, while params still lacks M_MEM_DUPLICATE_EMAILS. A 500 status should leave all three accessors at their cleared values. Running the same object twice, first with "Y" and then with a 500, should not leak the first list.

@@ -44,6 +44,20 @@
      * as the POST body in REMOVE_LIST mode.
      */
     private String email;
+    /**
+     * Raw M_MEMBER header of the last GET_LIST call, or null when it was not read.
+     */
+    private String memberFlag;
+    /**
+     * Decrypted duplicate list of the last GET_LIST call, the same text stored under
+     * M_MEM_DUPLICATE_EMAILS, or null when it was not read.
+     */
+    private String duplicateEmails;
+    /**
+     * Set when the last GET_LIST call failed while reading the member header, the body or
+     * decrypting it; the exception itself is still swallowed.
+     */
+    private boolean lookupFailed;
 
     public EmailCheckRequest(Context context, ServerRequest.RequestType type, RequestType mode, String email)
     {
@@ -87,6 +101,11 @@
 
         try
         {
+            // Clear the outcome of any earlier call so the accessors only report this one.
+            memberFlag = null;
+            duplicateEmails = null;
+            lookupFailed = false;
+
             if(this.mode == RequestType.GET_LIST)
             {
                 response = NetUtil.executeGet(httpClient, this);
@@ -137,10 +156,12 @@
                 if(this.mode == RequestType.GET_LIST)
                 {
                     // Any failure reading the member header or the body, or decrypting it, is
-                    // swallowed, so M_MEMBER or M_MEM_DUPLICATE_EMAILS may be missing from params.
+                    // swallowed, so M_MEMBER or M_MEM_DUPLICATE_EMAILS may be missing from params;
+                    // lookupFailed records that it happened.
                     try
                     {
                         String isMember = DataUtil.getHeaderValue(response, "M_MEMBER");
+                        memberFlag = isMember;
                         params.put("M_MEMBER", isMember);
                         // Only a Y member flag leads to reading the body; the body arrives
                         // encrypted and is decrypted before it is stored.
@@ -150,12 +171,13 @@
                             InputStream responseIs = response.getEntity().getContent();
                             String sbuffer = NetUtil.readStream(responseIs);
                             String encEmails = decryptField(sbuffer);
+                            duplicateEmails = encEmails;
                             params.put("M_MEM_DUPLICATE_EMAILS", encEmails);
                         }
                     }
                     catch(Exception ex)
                     {
-
+                        lookupFailed = true;
                     }
                 }
             }
@@ -185,6 +207,32 @@
         }
     }
 
+    /**
+     * True only when the last GET_LIST call read an M_MEMBER header of Y. False before execution,
+     * in REMOVE_LIST mode, on a non-200 status or when the header could not be read.
+     */
+    public boolean isExistingMember()
+    {
+        return "Y".equals(memberFlag);
+    }
+
+    /**
+     * Decrypted duplicate list of the last GET_LIST call, or null when it was not read.
+     */
+    public String getDuplicateEmails()
+    {
+        return duplicateEmails;
+    }
+
+    /**
+     * True when the last GET_LIST call failed while reading the member header, reading the body
+     * or decrypting it; params is filled exactly as before in that case.
+     */
+    public boolean isLookupFailed()
+    {
+        return lookupFailed;
+    }
+
     @Override
     void parseResult()
     {
